The focus-change handler in this node has grown into one long method that runs every delegate's reaction inline. The interaction part writes out the "end the pending focus interaction" steps twice, once per focus direction. The focused-bounds part looks up the callback twice with the same attached check. This makes each reaction hard to read on its own and easy to change in one copy but not the other. Restructure it so that each delegate's reaction reads as its own unit. Observable behaviour must stay exactly as it is today: the same interactions in the same order, and the same callback arguments.

Today onObserverChanged first compares the incoming FocusStateInfo with lastObserver and returns early if they are equal. It then reads the focus flag into a local named isAttached and does everything else inline. It starts a BringIntoViewTask when focused. It updates the FocusInteractionNode's pending interaction, the FocusedBoundsNode's flag and callback, and the PinnableNode's pin handle. It copies the flag to the pinnable and semantics nodes. Finally it records the observer. Each reaction is written straight into the method body, and the method runs well past a screen.

The interaction section is the clearest case of duplication. When an InteractionSource is present, both branches of the isAttached test open with the same four lines. They read popupNode.focusInteraction, and if it is non-null they emit an UnfocusInteraction wrapping it and clear the field. Only the focused branch then creates a fresh FocusInteraction, emits it, and stores it. The shared prefix has been copied instead of hoisted. Any future change to how a stale interaction is ended, such as a different wrapper, would have to be made in both copies, and missing one would leave the two focus directions inconsistent.

The focused-bounds section has the same shape on a smaller scale. Both branches declare a local UnaryCallback. Both fill it from focusTargetNode.currentValueOf(androidx.compose.foundation.c_2.a) only when focusTargetNode.isNodeAttached, and use null otherwise. They differ only in what they pass to it: null on focus loss, and focusTargetNode.coordinates on focus gain, the latter only when the coordinates exist and report isAttached(). After either branch, focusTargetNode.isFocused is set to the new flag. The whole block is guarded by the new flag differing from focusTargetNode.isFocused.

I want to pull both of these reactions into private helpers on this class. One helper updates the focus interaction for a given flag. One updates the focused bounds for a given flag. A small lookup returns the focused-bounds callback, or null while the target node is detached. onObserverChanged then reads as a short sequence of calls in the same order as before, and each helper can be read and reasoned about alone.

Inside the interaction helper the duplication goes away naturally. After an early return when interactionSource is null, the helper always ends a pending interaction first and only then emits a new one if focused. That is exactly what both branches do today, because in both the stale interaction is ended before anything else and the unfocused branch does nothing more. Collapsing them changes no emission and no ordering.

In the focused-bounds helper I keep the early exit when the flag has not changed. I keep the coordinator null check and isAttached() check ahead of the callback lookup, so the lookup still happens only in the same cases as now. The only difference is that the lookup lives in one method instead of two inline copies. I deliberately keep passing focusTargetNode.coordinates again at the invoke call instead of the local coordinator, matching the present argument exactly.

I could also move the pin handling into its own helper and have the method reduce to a handful of calls. I am leaving that section inline on purpose. It has no duplicated branches. It depends on the ContextHolder and ActionHandler interplay that the existing comment already explains, and moving it would only reshuffle lines without removing any repetition. The two sections I am extracting are the ones where the same logic appears twice.

Another option the code suggests is to push these reactions down into FocusInteractionNode and FocusedBoundsNode as methods on those classes, since the logic touches only their fields. That would probably be the tidier long-term home. It means changing sibling classes, though, and other code may already rely on their current shape, so for now I keep the helpers private to this node, where they are only ever called from onObserverChanged.

Taking the interaction helper first, one example shows that behaviour is unchanged. Say focus is gained, the source is set, and a previous interaction A is still pending. Under the present lines the focused branch emits UnfocusInteraction(A), clears the field, emits a new FocusInteraction F, and stores F. Under the helper the same happens: the pending check fires first and emits UnfocusInteraction(A), then the focused test emits and stores F. If focus is lost with A pending, both versions emit UnfocusInteraction(A) and leave the field null. With no source, neither version emits anything.

For the bounds helper, take a second example: focus is gained while focusTargetNode.isFocused is false and its coordinates are null. Today the coordinator check fails, no callback is looked up, and isFocused becomes true. With the helper the same path is taken and the same flag is written. If focus is later lost while the node is attached and the callback is non-null, both versions invoke the callback with null and set isFocused back to false. If the node is detached at that point, the lookup yields null in both and nothing is invoked.

There are a few edge cases worth keeping in mind. The helpers must not read lastObserver, and must not return early in a way that skips the later pin and flag updates. Neither helper throws on its own beyond what the emitted calls and the callback could throw today. An exception inside them still propagates out of onObserverChanged before lastObserver is assigned, so the existing comment about repeating work after a failure stays true. The local still named isAttached is passed through as the focused flag, and I name the helper parameter for what it is.

Nothing outside this class needs to change. The public fields, the constructor's delegation order, and the overrides of onPlaced, onCoordinatesAvailable and applySemantics keep their signatures and bodies. The new methods are private, so they add nothing that other code could depend on. Every import the helpers use, including UnaryCallback, LayoutCoords, FocusInteraction and UnfocusInteraction, is already present, and nothing is removed.

I place the interaction helper just after onObserverChanged, and the bounds helper with its callback lookup after onPlaced, next to the other code that deals with focusTargetNode. Each gets a short doc comment. These carry over the explanations that now sit inline, such as why no interaction is emitted without a source and why detached coordinates notify nothing while the flag still flips. I keep shortened versions of the two section comments at the call sites in onObserverChanged.

A test should pin down the emission sequence for four cases. The first is focus gained with and without a pending interaction. The second is focus lost with and without one. The third is a null source. Each should produce exactly the interactions listed above, in that order. For the bounds side, a test should check that the callback receives the coordinates only when they are attached on focus gain, and null on focus loss. It should also check that a repeated flag value leaves the callback untouched, and that focusTargetNode.isFocused ends up equal to the new flag in every path.

@@ -83,69 +83,11 @@
                 b6_2.C(this);
             }
 
-            FocusInteractionNode popupNode = this.popupNode;
-            // Without an InteractionSource no interaction is emitted at all.
-            InteractionSource provider = popupNode.interactionSource;
-
             // Replace any pending focus interaction, emitting a new one only when focused.
-            if (provider != null) {
-                if (isAttached) {
-                    FocusInteraction bounds = popupNode.focusInteraction;
-                    if (bounds != null) {
-                        popupNode.emit(provider, new UnfocusInteraction(bounds));
-                        popupNode.focusInteraction = null;
-                    }
-                    FocusInteraction newBounds = new FocusInteraction();
-                    popupNode.emit(provider, newBounds);
-                    popupNode.focusInteraction = newBounds;
-                } else {
-                    FocusInteraction bounds = popupNode.focusInteraction;
-                    if (bounds != null) {
-                        popupNode.emit(provider, new UnfocusInteraction(bounds));
-                        popupNode.focusInteraction = null;
-                    }
-                }
-            }
-
-            FocusedBoundsNode focusTargetNode = this.focusTargetNode;
-            // Only a change in focusTargetNode.isFocused does work: the callback gets null on
-            // focus loss and the node's coordinates on focus gain.
-            if (isAttached != focusTargetNode.isFocused) {
-                if (!isAttached) {
-                    UnaryCallback callback;
-
-                    if (focusTargetNode.isNodeAttached) {
-                        // The callback is read through currentValueOf only while the node is
-                        // attached; otherwise nothing is notified.
-                        callback = (UnaryCallback) focusTargetNode.currentValueOf(androidx.compose.foundation.c_2.a);
-                    } else {
-                        callback = null;
-                    }
-
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
-                } else {
-                    LayoutCoords coordinator = focusTargetNode.coordinates;
-
-                    // With no coordinates, or detached ones, gaining focus notifies nothing, yet
-                    // isFocused still becomes true below.
-                    if (coordinator != null && coordinator.isAttached()) {
-                        UnaryCallback callback;
-
-                        if (focusTargetNode.isNodeAttached) {
-                            callback = (UnaryCallback) focusTargetNode.currentValueOf(androidx.compose.foundation.c_2.a);
-                        } else {
-                            callback = null;
-                        }
-
-                        if (callback != null) {
-                            callback.invoke(focusTargetNode.coordinates);
-                        }
-                    }
-                }
-                focusTargetNode.isFocused = isAttached;
-            }
+            updateFocusInteraction(isAttached);
+
+            // Only a change in focusTargetNode.isFocused does work.
+            updateFocusedBounds(isAttached);
 
             PinnableNode scrollNode = this.scrollNode;
 
@@ -186,12 +128,80 @@
         }
     }
 
+    /**
+     * Ends any pending focus interaction and, when focused, emits a new one. Without an
+     * InteractionSource no interaction is emitted at all.
+     */
+    private void updateFocusInteraction(boolean focused) {
+        FocusInteractionNode popupNode = this.popupNode;
+        InteractionSource provider = popupNode.interactionSource;
+
+        if (provider == null) {
+            return;
+        }
+
+        FocusInteraction bounds = popupNode.focusInteraction;
+        if (bounds != null) {
+            popupNode.emit(provider, new UnfocusInteraction(bounds));
+            popupNode.focusInteraction = null;
+        }
+        if (focused) {
+            FocusInteraction newBounds = new FocusInteraction();
+            popupNode.emit(provider, newBounds);
+            popupNode.focusInteraction = newBounds;
+        }
+    }
+
     @Override
     public final void onPlaced(NodeCoordinator coordinates) {
         FocusedBoundsNode focusTargetNode = this.focusTargetNode;
 
         // Placement is passed only to the focused-bounds node.
         focusTargetNode.onPlaced(coordinates);
+    }
+
+    /**
+     * Notifies the focused-bounds callback when the focus flag changes: null on focus loss and
+     * the node's coordinates on focus gain. With no coordinates, or detached ones, gaining focus
+     * notifies nothing, yet isFocused still becomes true.
+     */
+    private void updateFocusedBounds(boolean focused) {
+        FocusedBoundsNode focusTargetNode = this.focusTargetNode;
+
+        if (focused == focusTargetNode.isFocused) {
+            return;
+        }
+        if (!focused) {
+            UnaryCallback callback = focusedBoundsCallback();
+
+            if (callback != null) {
+                callback.invoke(null);
+            }
+        } else {
+            LayoutCoords coordinator = focusTargetNode.coordinates;
+
+            if (coordinator != null && coordinator.isAttached()) {
+                UnaryCallback callback = focusedBoundsCallback();
+
+                if (callback != null) {
+                    callback.invoke(focusTargetNode.coordinates);
+                }
+            }
+        }
+        focusTargetNode.isFocused = focused;
+    }
+
+    /**
+     * The callback is read through currentValueOf only while the focused-bounds node is
+     * attached; otherwise there is nothing to notify.
+     */
+    private UnaryCallback focusedBoundsCallback() {
+        FocusedBoundsNode focusTargetNode = this.focusTargetNode;
+
+        if (!focusTargetNode.isNodeAttached) {
+            return null;
+        }
+        return (UnaryCallback) focusTargetNode.currentValueOf(androidx.compose.foundation.c_2.a);
     }
 
     @Override
